The recent-emoticon grid always shows every entry in the list it is given. A screen with room for only a row or two has to shorten the list first, and because the adapter keeps that same list object, trimming it in place discards real history. Please let a screen set the largest number of recents to show, counted from the start of the list, without altering the list. Positions past that maximum should behave like positions past the end. Clearing should still empty the whole list, and screens that set no maximum should see no change.

The number of cells in this grid comes straight from the data. getCount returns list.size(), and getItem checks a position against the same list.size() before it reads the entry. Nothing in between lets a screen say how many recents it has room for, so a history of 30 entries always means 30 cells.

A caller can work around this only by changing what it passes in. setList stores the reference it receives and makes no copy, so a caller that trims its list to fit a small panel also trims the history it probably wants to keep. It could build a shortened copy instead, but then the clear method, which is documented as emptying the caller's list in place, would empty only the copy. The two lists would drift apart. How many entries to display is a question for the adapter, so the option belongs here.

I considered having setList cut the list down to size, either by removing entries or by holding a subList. Removing entries is the very damage I want to avoid. A subList view is fragile, because any structural change the caller later makes to the backing list would make the view throw a ConcurrentModificationException on its next use. Keeping the full reference and limiting only the reported count avoids both problems. Entries added later are also picked up without another setList call.

So I keep a maximum in a field that starts as "no limit", and add a setter for it. getCount returns the smaller of the list size and the maximum when a maximum is set, and the plain list size otherwise. Any negative value means no limit, with a named constant for the usual way of asking for that. Zero is then free to mean exactly what it says, an empty grid, and no negative count can ever reach the grid.

getItem has to follow the same boundary. If it kept comparing with list.size(), it would hand out entries for positions that the adapter itself says do not exist. Comparing with getCount() keeps the two methods in agreement and preserves the present habit of returning null past the end instead of throwing. A negative position still passes the comparison and reaches list.get, just as it does now, and I leave that alone.

Take a list of 30 entries and a maximum of 8. Under the present lines the count is 30, and getItem(10) returns the eleventh entry. Under the new ones the count is 8, getItem(7) returns the eighth entry and getItem(10) returns null. With 5 entries and the same maximum the count is 5 both before and after, since the maximum never pads the grid. With no maximum set, 30 entries still give 30, and getItem(10) still returns the eleventh entry.

Two behaviours deserve a word in the comments. The setter only stores its value, in the same way that setList only stores the list, so a grid already on screen needs notifyDataSetChanged before it shows the new count. Notifying from inside the setter would be risky, because getCount reads the list directly and a screen may well set the maximum before it supplies any list. The other point is clearing: it still empties the whole list, hidden entries included, while the maximum survives for whatever is loaded next. I want the comment on clear to say so, since a reader could otherwise assume that only the visible entries go.

Tests should pin the count for a list longer than the maximum, shorter than it and equal to it, and for a maximum of zero and a negative one. They should check that getItem returns the last shown entry and then null at the next position, and that the list passed in keeps its size after a maximum is applied. One more case should add an entry to a list that is below its maximum and expect the count to rise. An adapter whose maximum is never set should report the full size.

@@ -41,6 +41,13 @@
     private LayoutInflater mInflager  = null ;
     private AbsListView.LayoutParams glp = null;
 
+    /**
+     * Passed to setMaxCount to show every entry of the list, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+    // Largest number of entries shown, counted from the start of the list; negative means no limit.
+    private int mMaxCount = NO_LIMIT;
+
     public EmoticonRecentAdater(Context context){
         mContext = context ;
         // The LinkedHashMap keeps insertion order, so once a put makes it 21 entries the earliest
@@ -65,16 +72,33 @@
         this.list = list;
     }
 
+    /**
+     * Sets how many entries are shown at most, counted from the start of the list. The list itself
+     * is not shortened, so entries past the maximum are only hidden. Zero shows nothing, and
+     * NO_LIMIT or any other negative value shows the whole list.
+     *
+     * Like setList this only stores the value; call notifyDataSetChanged afterwards if the grid is
+     * already showing.
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if(mMaxCount >= 0){
+            return Math.min(size, mMaxCount);
+        }
+
+        return size;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null past the end instead of throwing; a negative position still reaches
-        // list.get.
-        if(position < list.size()){
+        // Returns null past the end, or past the maximum count if one is set, instead of throwing;
+        // a negative position still reaches list.get.
+        if(position < getCount()){
             return list.get(position);
         }
 
@@ -134,9 +158,10 @@
         return convertView;
     }
     /**
-     * Empties the list in place, which is the caller's list since setList keeps the reference. It
-     * then recycles each cached bitmap that is still reachable and not yet recycled, and empties
-     * the cache.
+     * Empties the list in place, which is the caller's list since setList keeps the reference.
+     * Entries hidden by the maximum count are removed too, while the maximum itself stays set.
+     * Then each cached bitmap that is still reachable and not yet recycled is recycled, and the
+     * cache is emptied.
      */
     public void clear(){
 
